The token bar popup lists a token count for each series, but it never says how the bar divides between them. A reader who wants to know which series dominates has to do the division in their head. When two or more series have tokens at that position, each series row should also show its percentage of the tokens those series use together. Tiny or overwhelming shares must not appear as 0% or 100%. Colors, row order, counts, a lone series' label, the cache row and the total stay as they are.

The popup walks over `entries`, takes the value at `index` for each series, and calls `TokenBarRows.TooltipRow` with a palette color, the series name and the raw count. Nothing relates one count to another. The total row at the bottom helps a little, but with large token counts the reader still has to divide in their head. The breakdown is the reason this popup exists, so the proportion belongs next to each series name.

The cause is structural: the loop decides whether a row is shown and draws it in the same step. When the first row is drawn, the code does not yet know the sum of the shown values or how many rows will follow. I therefore split this into two steps. The first collects the series with a positive value, and the second draws them once the sum is known. Each collected item must keep its original position in `entries`, because the palette color is chosen by that position. If I used the position in the filtered list, a skipped series would shift the color of every series after it, and those colors probably have to match the bars.

For the denominator I use the sum of the series rows and not `totalTokens`. `totalTokens` arrives as a separate constructor argument, and nothing here guarantees that it equals the sum of the series. The existing comment even allows it to be zero while the total row is drawn, which would make a division by it unsafe. The sum of the shown series is always positive when a share is computed, because only positive values are collected. I leave the cache row without a percentage, since I cannot tell from this code whether cache hits are already counted inside the series.

The percentage goes into the label string that `TooltipRow` already accepts, so its signature does not have to change. The cost is a slightly longer label, and I still need to check how the row lays out a long series name. A lone series gets no percentage, because it would always be the whole and would tell the reader nothing.

Take series values of 600000, 300000, 0 and 100000 at `index`. Today this gives three rows with plain names, using palette positions 0, 1 and 3 modulo the palette size. Afterwards the same three rows appear in the same order and colors, with 60%, 30% and 10% after the names. Now take 999000 and 1000. Plain rounding would give 100% and 0%, which contradicts the fact that both rows are there. The new code shows ">99%" and "<1%" instead. A share of exactly 1% or 99% is still printed as a number.

Rounded shares do not always add up to 100: three equal series each show 33%. I accept that, because forcing the sum would print a wrong figure on one row. Integer arithmetic is enough here, as multiplying a count by 100 only overflows a `Long` beyond roughly 92 quadrillion tokens. Tests should pin down both boundaries, the unchanged label of a lone series, and the colors when a series in the middle is skipped. They should also cover an `index` past the end of one list, where that series must still be left out of both the rows and the sum.

@@ -1,8 +1,9 @@
 /*
  * Renders the popup content for one bar position. It shows a header label and one row for each
- * series that has a positive value at index. After those come a cache-hit row when that count is
- * positive, a divider and a total row. All rows go through TokenBarRows.TooltipRow, using its
- * palette or its cache color.
+ * series that has a positive value at index. When two or more series are shown, each of their
+ * labels also carries the share of their common sum. After those come a cache-hit row when that
+ * count is positive, a divider and a total row. All rows go through TokenBarRows.TooltipRow,
+ * using its palette or its cache color.
  */
 package app.bigbang.popup
 
@@ -39,12 +40,16 @@
             // A series is skipped when its list has no entry at index or the value there is zero
             // or less. Colors cycle by series position, so with four palette colors the fifth
             // series reuses the first color.
-            entries.forEachIndexed { position, (first, second) ->
-                val value = second.getOrNull(index)
-                val total = value?.second ?: 0L
-                if (total > 0L) {
-                    TokenBarRows.TooltipRow(TokenBarRows.palette[position % TokenBarRows.palette.size], first, total)
-                }
+            // The original position is kept so that a skipped series does not shift later colors.
+            val visible = entries.mapIndexedNotNull { position, (first, second) ->
+                val tokens = second.getOrNull(index)?.second ?: 0L
+                if (tokens > 0L) Triple(position, first, tokens) else null
+            }
+            // Shares relate to the series rows only, so they do not depend on totalTokens.
+            val seriesSum = visible.sumOf { it.third }
+            visible.forEach { (position, name, tokens) ->
+                val rowLabel = if (visible.size > 1) "$name ${shareText(tokens, seriesSum)}" else name
+                TokenBarRows.TooltipRow(TokenBarRows.palette[position % TokenBarRows.palette.size], rowLabel, tokens)
             }
             // A null or zero cacheHitTokens leaves out this row entirely.
             cacheHitTokens?.takeIf { it > 0L }?.let { tokens ->
@@ -55,4 +60,12 @@
             TokenBarRows.TooltipRow(Color.White, "总计", totalTokens, true)
         }
     }
+
+    // Rounds to whole percent. Shares under 1% or over 99% are written as bounds, because 0% or
+    // 100% would be wrong while several series are shown. The sum must be positive.
+    private fun shareText(tokens: Long, sum: Long): String = when {
+        tokens * 100 < sum -> "<1%"
+        (sum - tokens) * 100 < sum -> ">99%"
+        else -> "${(tokens * 100 + sum / 2) / sum}%"
+    }
 }
